An order row can give a misleading picture once a refund is involved. If the commission is settled, the status reads "已结算" even while the item is being refunded or has been refunded. Only the red or gray color hints at the refund. A refunded order whose commission is not settled still shows that commission like any normal income.

Show both facts when a settled order has a refund, with the color applying only to the refund part. Make an unsettled commission on a refunded order look visibly void. Settled commissions keep their plain amount, and rows without a refund stay as they are.

The row binding decides two things about the status separately. The text passed to orderStatusTv looks only at commissionStatus: if its name is SETTLE_FINISH, the text is "已结算", otherwise it is itemStatus.message. The color set afterwards looks only at itemStatus: gray for REFOUND, red for REFOUNDING and normal for everything else. Nothing makes the two agree, so the color can describe a state that the text never mentions.

Take an item with commissionStatus SETTLE_FINISH and itemStatus REFOUNDING, and suppose its message is "退款中". Today the row shows "已结算" in red, and the message is dropped. A user sees an alarming color on a reassuring word and cannot learn why. With REFOUND instead, the same word turns gray, which is no clearer.

The commission has a related gap. preIncomeTv always gets "¥ " plus the amount as a plain string, whatever the item status is. If Money renders an amount as 12.50, a refunded order shows "¥ 12.50" exactly like an order that will pay out. MySpreadProductListActivity opens this list with the types ALL, PAID, RECEIVED, SETTLE_FINISH, REFOUND and DRAWBACK, so refunded and ordinary orders probably sit side by side at least under ALL, where a plain amount is easy to misread.

Both problems come from the refund state not being available as one value that the text, the color and the amount can share. I want to derive it once per bind from itemStatus.name and hand it to whatever needs it. A small private enum, RefundState, fits: NONE, REFUNDING and REFUNDED, each carrying the color resource that its status already uses today. The mapping keeps the exact strings REFOUND and REFOUNDING, because those are the names the existing comparisons rely on, and any other name falls to NONE just as it falls to the normal color now.

For a settled order with a refund I considered letting the refund message simply replace "已结算". That would remove the contradiction, but it would also hide that the commission has been settled, which matters to someone reading a commission list. Keeping only "已结算" and always coloring it normally would hide the refund completely. Showing both facts loses nothing, so the text becomes "已结算", a space and the message.

The color then has to belong to the right word. I give the view the normal color whenever the commission is settled and put a ForegroundColorSpan on the message part only. In the example the string is "已结算 退款中", which has seven characters, and the span runs from index 4 to index 7, so "退款中" is red and "已结算" is not. For an order that is not settled, the text remains itemStatus.message and the whole view takes the color of the refund state, which gives the same result as the present branches.

For the commission of a refunded order I use a strikethrough and the same gray. It marks the amount as void while leaving it readable, and it needs no new view in the layout. I prefer this to replacing the amount with zero, because the original figure still helps the user recognise the order. With the 12.50 example, "¥ 12.50" carries both spans from index 0 to index 7. An order that is still REFOUNDING keeps its plain amount, since the outcome of that refund is not known yet.

A settled commission on a refunded order is the doubtful case. The fields used here do not say whether money that has already been settled is taken back, so striking the amount would claim something the row cannot support. I therefore strike it only when the commission is not settled. The status text still shows the refund in that case, so the user is not left without a hint.

Spans are also the safer tool for recycled rows. Setting the strikethrough flag on the paint of preIncomeTv would mean clearing it on every other bind, and changing the color of that view would mean knowing which color the layout gave it in order to restore it. A span lives in the text itself, and the text is replaced on every bind, so nothing leaks into the next order. The status view still gets an explicit color each time, as it does today.

Null handling deserves a little care. An unsettled order hands itemStatus.message straight to setText today, so I let the status helper return a nullable CharSequence and pass the message through untouched. The message is only concatenated in the new combination of settled and refund. The item itself is already asserted non-null in the binding; that assertion just moves up to the line where the refund state is derived, and the following lines use the item as before.

The remaining adjustments are small. The span classes need imports, and "已结算" becomes a constant because its length determines where the message span starts. The comment beside the rate example says that a settled commission replaces the status text, which stops being true in general, and the overview at the top mentions only a status color. Both need new wording. The query, the paging and the arguments of newInstance have no part in this, so the activity that creates the fragments needs no change.

A test should pin down the pairs of commission status and item status. SETTLE_FINISH without a refund gives "已结算" in the normal color and a plain amount. SETTLE_FINISH with REFOUNDING gives both words, with a red span on the message only, and with REFOUND the same span is gray while the amount has no strikethrough. An unsettled REFOUND gives the message in gray and a struck amount, and an unsettled REFOUNDING gives the message in red and a plain amount.

One more check is worth having: bind an unsettled refunded order and then an ordinary paid order to the same holder, and confirm that the second amount carries neither span and that the status returns to the normal color. The width of orderStatusTv also still has to be checked on a narrow screen, because the combined text is longer than either part alone. If it does not fit there, that is a matter for the layout rather than for this binding.

@@ -3,12 +3,17 @@
  * passed in the arguments. newInstance stores the type, onCreate reads it, and onCreateView forces
  * the one-time observer setup. Each refresh or page load calls queryOrder, and the response comes
  * back through the observed live data into loadCompleted. onBindViewHolder formats the money, the
- * commission rate and a status color for each row.
+ * commission rate and the status for each row. A refund shows up in the status text, in its color
+ * and, while the commission is not settled, in a struck-through commission.
  */
 package app.order.productlist
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import app.jalratec.user.bean.OrderCommissionPage
 import app.order.viewmodel.SpreadProductOrderViewModel
 import app.task.image.loader.ImageLoader2
@@ -25,6 +30,23 @@
 import java.math.BigDecimal
 
 class SpreadProductListFragment : BaseListFragment<OrderCommissionPage.OrderCommission>() {
+    /**
+     * How far a refund of the ordered item has gone, with the color that marks it in the row.
+     */
+    private enum class RefundState(val colorRes: Int) {
+        NONE(R.color.text_color_normal),
+        REFUNDING(R.color.main_red),
+        REFUNDED(R.color.text_normal_gray);
+
+        companion object {
+            fun of(item: OrderCommissionPage.OrderCommission): RefundState = when (item.itemStatus.name) {
+                "REFOUND" -> REFUNDED
+                "REFOUNDING" -> REFUNDING
+                else -> NONE
+            }
+        }
+    }
+
     /**
      * Stays "" when the arguments lack the key, and queryOrder then sends "" as the status filter.
      */
@@ -86,32 +108,22 @@
 
     override fun onBindViewHolder(helper: BaseViewHolder?, item: OrderCommissionPage.OrderCommission?) {
         ImageLoader2.newBuilder().url(item?.itemImgUrl).radius(5).rounded(true).placeholder(R.drawable.ic_goods_default_logo).error(R.drawable.ic_goods_default_logo).into(helper!!.getView(R.id.productLogoIv))
+        val refundState = RefundState.of(item!!)
         // Rate example: commissionDouble 0.1 becomes "0.1", then 10.0 after the multiply, and
         // stripTrailingZeros gives 1E+1, which toPlainString turns into "10", so the row reads
-        // "佣金比例为 10%". Going through toString keeps the short decimal form of the double. A
-        // settled commission replaces the item status text with "已结算".
-        helper.setText(R.id.productDesTv, item!!.itemName)
+        // "佣金比例为 10%". Going through toString keeps the short decimal form of the double.
+        helper.setText(R.id.productDesTv, item.itemName)
             .setText(R.id.shopNameTv, item.shopName)
-            .setText(R.id.preIncomeTv, "¥ " + Money(item.commissionAmount).toString())
+            .setText(R.id.preIncomeTv, commissionText(item, refundState))
             .setText(R.id.commissionRateTipTv, "佣金比例为 " + BigDecimal(item.commissionDouble.toString()).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%")
             .setText(R.id.totalPaidFeeTv, "¥ " + Money(item.itemAmount).toString())
             .setText(R.id.paidTimeTv, item.gmtOrderPaid.toString() + "付款")
-            .setText(R.id.orderStatusTv, if (TextUtils.equals("SETTLE_FINISH", item.commissionStatus.name)) {
-                "已结算"
-            } else item.itemStatus.message)
+            .setText(R.id.orderStatusTv, statusText(item, refundState))
 
-        // Refunded shows gray, refunding red and every other status normal. Each branch sets a
-        // color, so a recycled row never keeps an earlier one.
-        if (item.itemStatus.name == "REFOUND") {
-
-            helper.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(ApplicationAgent.getInstance().application, R.color.text_normal_gray))
-        }else{
-            if (item.itemStatus.name == "REFOUNDING") {
-                helper.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(ApplicationAgent.getInstance().application, R.color.main_red))
-            }else{
-                helper.setTextColor(R.id.orderStatusTv, ContextCompat.getColor(ApplicationAgent.getInstance().application, R.color.text_color_normal))
-            }
-        }
+        // A settled status starts from the normal color, because statusText colors the refund part
+        // itself. Every bind sets a color, so a recycled row never keeps an earlier one.
+        val statusColorState = if (isSettled(item)) RefundState.NONE else refundState
+        helper.setTextColor(R.id.orderStatusTv, colorOf(statusColorState))
 
     }
 
@@ -130,7 +142,46 @@
         }.run { mSpreadProductOrderViewModel.userService.queryPopularizeOrder(this).execute(mSpreadProductOrderViewModel) }
     }
 
+    private fun isSettled(item: OrderCommissionPage.OrderCommission): Boolean =
+        TextUtils.equals("SETTLE_FINISH", item.commissionStatus.name)
+
+    private fun colorOf(state: RefundState): Int =
+        ContextCompat.getColor(ApplicationAgent.getInstance().application, state.colorRes)
+
+    /**
+     * Strikes the commission through once the item is refunded. A settled commission stays plain,
+     * because the row does not know whether it is taken back.
+     */
+    private fun commissionText(item: OrderCommissionPage.OrderCommission, refundState: RefundState): CharSequence {
+        val amount = "¥ " + Money(item.commissionAmount).toString()
+        if (refundState != RefundState.REFUNDED || isSettled(item)) {
+            return amount
+        }
+        // Spans belong to the text, so a recycled view does not carry them over to the next order.
+        return SpannableString(amount).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(colorOf(refundState)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A settled commission replaces the item status, unless there is a refund. Then the item status
+     * follows the settled text in the color of the refund.
+     */
+    private fun statusText(item: OrderCommissionPage.OrderCommission, refundState: RefundState): CharSequence? {
+        if (!isSettled(item)) {
+            return item.itemStatus.message
+        }
+        if (refundState == RefundState.NONE) {
+            return SETTLED_TEXT
+        }
+        return SpannableString(SETTLED_TEXT + " " + item.itemStatus.message).apply {
+            setSpan(ForegroundColorSpan(colorOf(refundState)), SETTLED_TEXT.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        private const val SETTLED_TEXT = "已结算"
 
         @JvmStatic
         fun newInstance(type: String): SpreadProductListFragment {
